TaskCompletionForwarder lets one target stand in for many callback roles, but when the target does not fit the role being called, the failure is a bare cast error. It names two classes at most. It does not say which role was asked for or which variant the forwarder was built with, so a wrong binding is hard to trace, above all in onMessage, where any unrecognised variant ends up at the web view handler.

Such a failure should state the role, the type needed, what the target really is, and the variant. Exception types and all correct bindings must behave as they do today.

The forwarder holds a `target` typed `Any?` and an integer `variant`, and every callback method casts `target` to the one type it needs. Nothing checks the pairing at construction, so a forwarder handed to the wrong kind of caller looks healthy until the callback fires. At that point the cast fails, and the exception is all that anyone has to work with.

What a plain Kotlin cast offers there is thin. With a target of the wrong class it throws a `ClassCastException` naming the actual and the wanted class. With a null target it throws a `NullPointerException` saying that null cannot be cast to the wanted type. Neither mentions the variant, and neither says in words what the forwarder was being used as. Several of the wanted types, such as `a_2.d` or `y_2`, tell a reader very little on their own.

A stack trace helps with the method, but not fully. `onMessage` has five branches inside one method, and the value that selects the branch appears nowhere in the failure. The `else` branch makes this worse: it takes 10, 11 and every other number. A forwarder built with a mistyped variant therefore fails as though someone had wanted a web view handler, when the real mistake is the number.

Take a forwarder with a `String` target and variant 3, and call `onMessage`. Today 3 matches none of 8, 9, 12 or 13, so the `else` branch casts the string to `PigeonApiWebView` and the error names those two classes. The 3 is lost. I want the message to read "Cannot act as web view message handler with variant 3: needs", then the qualified name of `PigeonApiWebView`, then "but target is java.lang.String". Somebody who knows which variants are meant to exist sees the odd number at once.

The null case deserves the same care. With a null target and variant 0, `onInfo` today throws a `NullPointerException` that names `PreviewState` only. The new text is "Cannot act as surface info listener with variant 0: needs", the qualified name of `PreviewState`, and "but target is null". That points at the binding and not at the surface info that happened to arrive.

The first decision is where to do the check. One option is to validate in the constructor, which would fail earlier. I reject it because the constructor does not know which role the object is going to play. The variant decides something only in `onMessage`, and a target that suits one role is expected not to suit the others. Constructor validation would need a role passed in by every creator, which changes a public signature that other code probably depends on.

The second option is to reject unknown variants in `onMessage` by narrowing the `else` branch to 10 and 11. That looks tidy, but the comment on the method says that any other value goes to the web view handler, so a caller may be relying on it with a perfectly good `PigeonApiWebView` target. I leave the routing exactly as it is and only make the failure honest about the variant that led there.

That leaves doing the work at the point of the cast. A private inline function with a reified type parameter suits this: it attempts a safe cast to the type the role wants and, when that gives null, throws an exception built from the role label, the wanted class and the fields of the forwarder. Being reified, it performs a real type check at each place. An ordinary generic function would let the wrong object through and fail somewhere later. The type parameter is bounded by `Any`, so a null result from the safe cast always means that the target is null or does not fit.

I keep the two exception types that a cast throws: `NullPointerException` for a null target and `ClassCastException` for a wrong one. Anything that catches either goes on working, and only the text differs. A single new exception type would look neater but would be a behaviour change that the need does not justify. Building the exception sits in an ordinary private function, so the inlined part stays small at each role.

For the labels I use short phrases passed at each place. An enum of roles would be a second list to keep in step with the methods, and each label is needed exactly once. The five message handlers each get their own phrase, because "message handler" alone would bring back the very ambiguity I am trying to remove.

Two roles have generic targets: the auth result in `onComplete` and the `Function1` in `reply`. Type arguments are erased, so neither the present cast nor the reified one can check them; only the outer type is verified. That is no weaker than today. The casts on incoming arguments, `it as String?` in `execute` and `it as Player.Listener` in `invoke`, I leave alone. They concern what the caller passes and not how the forwarder was bound, and in both methods the target is still examined first, as now.

Correct bindings must come out unchanged. In the seek converter, for instance, a position of 1,500,000 µs at 44,100 Hz gives sample 66,150 before and after, provided the stream is long enough, since only the way `metadata` is obtained differs. The clamp to 0 and to `totalSamples - 1` is not involved. In `attachCompleter` the source still goes to the same executor inside the same `IndexedRunnable`.

Some comments would become false and have to move with the code. The header says that `variant` is read only in `onMessage`, yet the failure message will now read it as well. The comment on `reply` says that it ignores `variant`; it still does not choose by it, but a mismatch there reports it. The class description should also state the two exceptions, since they are what a caller meets when a binding is wrong.

Tests should pin down the message and the type together. I would cover a wrong target and a null target for one simple role, then `onMessage` with variants 8, 9, 12 and 13 and an unknown one, each with a target that fits nothing, checking that the right handler label and the variant both appear. One test for the seek converter with a real `StreamMetadata` would guard the successful path, and one passing a function of the wrong arity to `reply` would confirm that it is still refused with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds one target object to many callback roles: surface info listener, acceptor, completer
  * resolver, executable, lazy value, event sink, listener event, message handler, reply, task
- * listener and seek time converter. Each method casts target to its own type, so only the roles
- * that match a given target can be used. variant is read only in onMessage. The seek converter
+ * listener and seek time converter. Each method asks for target as its own type, so only the roles
+ * that match a given target can be used. Calling any other role fails with a message that names the
+ * role, the type it needs, what target is and the variant. variant picks the handler in onMessage
+ * and is otherwise read only for that message. The seek converter
  * turns a microsecond position into a sample index kept inside the stream.
  */
 package app.dispatch2
@@ -49,6 +51,10 @@
 
 /**
  * Forwards each callback to [target]; [variant] picks the action where one interface serves several callers.
+ *
+ * Calling a role that [target] does not fit throws [NullPointerException] when [target] is null and
+ * [ClassCastException] otherwise. Both messages name the role and the variant, so a wrong binding
+ * can be recognised from the failure alone.
  */
 class TaskCompletionForwarder(
     @JvmField val target: Any?,
@@ -69,15 +75,15 @@
      * Each call replaces whatever surface info the preview state held before.
      */
     override fun onInfo(surfaceInfo: SurfaceInfo) {
-        (target as PreviewState).surfaceInfo = surfaceInfo
+        targetFor<PreviewState>("surface info listener").surfaceInfo = surfaceInfo
     }
 
     override fun accept(p0: Any?) {
-        (target as a_2.d).invoke(p0)
+        targetFor<a_2.d>("acceptor").invoke(p0)
     }
 
     override fun attachCompleter(callback: FutureAdapter.Completer): Any {
-        val source = target as androidx.camera.video.internal.audio.b
+        val source = targetFor<androidx.camera.video.internal.audio.b>("completer resolver")
         // The source and the completer are wrapped in an IndexedRunnable of kind 2 and handed to
         // source.a.execute, so the release work runs wherever that executor runs it.
         source.a.execute(IndexedRunnable(2, source, callback))
@@ -88,56 +94,99 @@
      * A null input is passed on as null rather than rejected.
      */
     override fun execute(it: Any?) {
-        (target as Device.Builder).setIfv(it as String?)
+        targetFor<Device.Builder>("executable").setIfv(it as String?)
     }
 
     override fun get(): Any? =
-        io.bidmachine.ads.networks.gam_dynamic.y_2.g(target as io.bidmachine.ads.networks.gam_dynamic.y_2)
+        io.bidmachine.ads.networks.gam_dynamic.y_2.g(
+            targetFor<io.bidmachine.ads.networks.gam_dynamic.y_2>("lazy value")
+        )
 
     override fun invoke(it: Any?) =
-        io.bidmachine.media3.exoplayer.E_2.d_2.c(target as CueGroup, it as Player.Listener)
+        io.bidmachine.media3.exoplayer.E_2.d_2.c(
+            targetFor<CueGroup>("listener event"),
+            it as Player.Listener
+        )
 
     override fun onComplete(task: Task<Any?>) =
-        FlutterFirebaseAuthUser.y(target as GeneratedAndroidFirebaseAuth.Result<Any?>, task)
+        FlutterFirebaseAuthUser.y(
+            targetFor<GeneratedAndroidFirebaseAuth.Result<Any?>>("task listener"),
+            task
+        )
 
     /**
      * Variants 8, 9, 12 and 13 select the camera info, video capture, URL launcher and asset
      * manager handlers. 10, 11 and any other value go to the web view handler.
+     *
+     * Each handler has its own role name, so a variant that lands in the web view branch by mistake
+     * shows up in the failure as that handler together with the unexpected number.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) =
         when (variant) {
             8 ->
                 GeneratedCameraXLibrary.Camera2CameraInfoHostApi.c(
-                    target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi, p0, p1
+                    targetFor<GeneratedCameraXLibrary.Camera2CameraInfoHostApi>("camera info message handler"),
+                    p0,
+                    p1
                 )
             9 ->
                 GeneratedCameraXLibrary.VideoCaptureHostApi.b(
-                    target as GeneratedCameraXLibrary.VideoCaptureHostApi, p0, p1
+                    targetFor<GeneratedCameraXLibrary.VideoCaptureHostApi>("video capture message handler"),
+                    p0,
+                    p1
                 )
             12 ->
                 Messages.UrlLauncherApi.a(
-                    target as Messages.UrlLauncherApi,
+                    targetFor<Messages.UrlLauncherApi>("URL launcher message handler"),
                     p0,
                     p1
                 )
             13 ->
-                PigeonApiFlutterAssetManager.Companion.c(target as PigeonApiFlutterAssetManager, p0, p1)
+                PigeonApiFlutterAssetManager.Companion.c(
+                    targetFor<PigeonApiFlutterAssetManager>("asset manager message handler"),
+                    p0,
+                    p1
+                )
             else ->
-                PigeonApiWebView.Companion.f(target as PigeonApiWebView, p0, p1)
+                PigeonApiWebView.Companion.f(
+                    targetFor<PigeonApiWebView>("web view message handler"),
+                    p0,
+                    p1
+                )
         }
 
     /**
-     * reply ignores variant and always passes the value and the target function to the image
-     * capture reply path.
+     * reply does not choose by variant; it always passes the value and the target function to the
+     * image capture reply path.
      */
     override fun reply(p0: Any?) =
-        PigeonApiImageCapture.a(p0, target as Function1<Any?, Unit>)
+        PigeonApiImageCapture.a(p0, targetFor<Function1<Any?, Unit>>("reply"))
 
     // Converts a time in microseconds to a sample index within the stream
     override fun timeUsToTargetTime(positionUs: Long): Long {
-        val metadata = target as StreamMetadata
+        val metadata = targetFor<StreamMetadata>("seek time converter")
         // At 44,100 Hz, 1,500,000 µs gives 1,500,000 * 44,100 / 1,000,000 = 66,150. A negative
         // position clamps to 0, and a position past the end clamps to totalSamples - 1.
         return Numbers.clamp(positionUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
     }
+
+    /**
+     * Returns [target] as the type a role works on. [role] is used only in the message when
+     * [target] does not fit.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        target as? T ?: throw targetMismatch(role, T::class.java)
+
+    /**
+     * Builds the exception for a role that [target] does not fit. The two exception types are the
+     * ones a plain cast throws, so code that catches either keeps working.
+     */
+    private fun targetMismatch(role: String, needed: Class<*>): RuntimeException {
+        val problem = "Cannot act as $role with variant $variant: needs ${needed.name}"
+        return if (target == null) {
+            NullPointerException("$problem but target is null")
+        } else {
+            ClassCastException("$problem but target is ${target.javaClass.name}")
+        }
+    }
 }
